After the audio URL, the spoken text follows in a fixed half-second pause that nobody outside the widget controls. A screen cannot pick a shorter or longer pause. Worse, stopping or disabling the widget during the pause does not hold: the text still starts afterwards. Starting the text directly, or playing the URL again, during the pause also leaves the old follow-up to fire on top.

Let owners set the pause as `textDelayMillis`, in milliseconds, with today's half second as the default. Stopping, disabling or starting new playback must drop text that is still waiting, including when done from `onPlayStart`.

When `PlayCallback` receives `onPlayStarted`, it counts the play, calls the `onPlayStart` hook and launches a coroutine in `scope` that waits with `delay(500)` and then calls `playText()`. The 500 is a literal inside the callback, so an owner has no way to change it. The `Job` returned by `scope.launch` is thrown away, so nothing in the class can reach the waiting text afterwards. Both gaps come from the same few lines, and it makes sense to close them together: a longer configurable pause would only widen the window in which a stop is ignored.

`stopPlaying()` calls `player.stop()` and sets `playing` to false, and `disable()` starts with the same two steps. During the pause there may be nothing left for the player to stop, and neither function touches the coroutine. The only thing that drops it is cancelling the whole injected scope, which is far too broad for a pause button. This matters to callers, because the question audio widget's `pause()` is `stopPlaying()` and its `play()` is `playUrl()`. A pause pressed in the gap is therefore undone shortly afterwards.

Take the default pause and the text "apple", with `onPlayStarted` arriving at 0 ms and `stopPlaying()` called at 200 ms. Under the present lines `playing` is set to false at 200 ms, then the coroutine wakes at 500 ms, `playText()` runs and `playing` becomes true. Under the new lines the stored job is cancelled at 200 ms and nothing happens at 500 ms. The text's completion is then not reported either, since the text never starts.

A second case is a direct `playText()` call at 100 ms. Today the text starts at 100 ms, and the leftover coroutine calls `playText()` again at 500 ms, which sets a new callback on the player and probably restarts the audio mid-word. With the change, the direct call cancels the waiting job first, so "apple" starts once, at 100 ms. I place that cancellation after the empty-text check, so a call with empty text still returns before it touches anything. `playUrl()` cancels at its very start, because a follow-up from an earlier URL has no business cutting into a new playback.

I keep the job in a private `pendingText` property and go through two small helpers, `scheduleText()` and `cancelPendingText()`. The alternative is to let the coroutine check a flag after the delay and skip `playText()` if a stop happened. A single flag goes wrong when a stop is followed by a new `playUrl()` within the pause, because resetting it would revive the old follow-up. Cancelling the particular job has no such ambiguity, and it leaves the existing `scope` and `delay` approach in place.

The order around the hook needs care. If I scheduled after `onPlayStart()`, a hook that calls `stopPlaying()` would find nothing to cancel, and the text would be scheduled right after it. So `scheduleText()` runs first and the hook second. With the default value the text still waits 500 ms, so the hook still comes before the text. One consequence is that the pause is read before the hook runs, so assigning `textDelayMillis` inside `onPlayStart` only affects the next URL. The property's comment says so.

A configurable value brings zero with it. `delay(0)` returns without suspending, and on an immediate main dispatcher the coroutine body could then run to the end inside `launch`. The text would start before the `onPlayStart` hook, and the finished job would be stored afterwards. I therefore wait for `textDelayMillis.coerceAtLeast(1L)`. A setting of 0 becomes a 1 ms pause, which nobody hears, and negative values get the same treatment. A setting of 500 or 1200 passes through unchanged.

The coroutine sets `pendingText` to null before it calls `playText()`. Without that, `playText()` would cancel the very job it is running in. This would probably be harmless, as nothing suspends after that point, but it would mark a normal follow-up as cancelled and make the code harder to follow. The property is a plain field without locking. I assume that `scope` runs on the main thread, since `playText()` ends up updating a view, but that is worth confirming for each owner.

One limit remains. If `stopPlaying()` is called before `onPlayStarted` has arrived, there is no job to cancel yet. Whether the player can still deliver that event after `player.stop()` depends on the playback library and has to be checked there. I leave it out, because the gap described here begins with the event.

A test should use a scope with virtual time and fire `onPlayStarted` on a `PlayCallback`. It should pin down that the text starts at 500 ms by default and at the chosen time when `textDelayMillis` is set. It should also show that `stopPlaying()`, `disable()` and `playUrl()` during the pause each prevent the follow-up, that `playText()` during the pause leads to one start only, and that a stop from inside `onPlayStart` holds. A case with 0 should confirm that the hook runs before the text.

@@ -14,6 +14,7 @@
 import com.bytedance.eai.audioplay.entity.AudioEntity
 import com.bytedance.eai.audioplay.entity.AudioPlaySource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,18 @@
             viewHolder?.onPaused()
         }
     }
+
+    /**
+     * Pause in milliseconds between the audio url and the text that follows it. It is read when the
+     * pause begins, just before onPlayStart, so a later assignment applies from the next url on.
+     * Values below 1 count as 1.
+     */
+    var textDelayMillis = 500L
+
+    /**
+     * The follow-up text whose pause has not ended yet, or null when none is waiting.
+     */
+    private var pendingText : Job? = null
 
     var audioUrl = ""
     set(value) {
@@ -114,7 +127,11 @@
         })
     }
 
+    /**
+     * Drops a text still waiting behind an earlier url, so it cannot cut into the new playback.
+     */
     fun playUrl() {
+        cancelPendingText()
         if (audioUrl.isNotEmpty()) {
             // The callback is set before each playEntity call, so only the most recent callback
             // receives the player's events.
@@ -129,12 +146,9 @@
     inner class PlayCallback : AudioPlayCallbacks.PlayerListenerAdapter() {
         override fun onPlayStarted() {
             playCount++
+            // Scheduled before the hook, so a stop or a new playback from onPlayStart drops it.
+            scheduleText()
             onPlayStart()
-            // The delayed playText runs in the injected scope, so cancelling that scope drops it.
-            scope.launch {
-                delay(500)
-                playText()
-            }
         }
 
         override fun onPlaySourceChanged(source: String?) {
@@ -148,6 +162,8 @@
      */
     fun playText() {
         if (text.isEmpty()) return
+        // A direct play takes the place of a text still waiting behind an audio url.
+        cancelPendingText()
         player.setCallback(object : AudioPlayCallbacks.PlayerListenerAdapter() {
             override fun onPlayStarted() {
                 playCount++
@@ -166,7 +182,32 @@
         playing = true
     }
 
+    /**
+     * Plays the text once textDelayMillis has passed. The job runs in the injected scope, so
+     * cancelling that scope drops it as well.
+     */
+    private fun scheduleText() {
+        cancelPendingText()
+        // A delay of 0 would not suspend, and the text could then start before launch returns.
+        val pause = textDelayMillis.coerceAtLeast(1L)
+        pendingText = scope.launch {
+            delay(pause)
+            // Cleared first, because playText cancels whatever is still stored here.
+            pendingText = null
+            playText()
+        }
+    }
+
+    private fun cancelPendingText() {
+        pendingText?.cancel()
+        pendingText = null
+    }
+
+    /**
+     * Also drops a text that is still waiting behind an audio url.
+     */
     fun stopPlaying() {
+        cancelPendingText()
         player.stop()
         playing = false
     }
@@ -176,6 +217,7 @@
      * starts no audio.
      */
     fun disable() {
+        cancelPendingText()
         player.stop()
         playing = false
         viewHolder?.onDisabled()
